The insurance interstitial always intercepts the system back press for as long as it is composed. A host that needs back for itself, for example while the screen animates out or while the host shows its own overlay, has no way to ask for that. Let the host decide whether the screen handles system back. Existing callers must keep compiling and keep today's behaviour.

The screen registers `BackHandler(onBack = viewModel::onBackPressed)` without passing `enabled`, so the handler is active from the moment the screen enters composition until it leaves. Nothing in the parameters lets the host influence that. This matters when the host keeps the screen composed but no longer treats it as the active one, such as during an exit transition. A back press then still reaches `viewModel::onBackPressed`, although the host may want to use it for its own navigation.

`BackHandler` already has an `enabled` parameter, so the screen only needs to expose that choice as a Boolean, which I call `isSystemBackHandled`. The host could instead register its own `BackHandler` and rely on it taking precedence, but precedence depends on which enabled callback was registered last, and that is fragile when the two sit in different parts of the composition. Wrapping `BackHandler` in an `if` would also work, but toggling it would register the callback anew and could change its place in that order. Passing `enabled` keeps one registration and switches it on and off.

The signature needs some care. `onCloseWithResult` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. A defaulted Boolean placed earlier would break callers that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `true`. The overload takes the Boolean without a default, so the two cannot be confused, and it keeps the callbacks last so that trailing lambdas work there too.

Take a system back press as the example. Under the present lines it always calls `viewModel.onBackPressed()`. Under the new lines a caller of the three-parameter function gets the same call, because `true` is forwarded. With `isSystemBackHandled = false` the view model is not called, and the press goes to the next enabled back callback, or to the activity's default handling if there is none. The navigation icon is not affected by the option, since it is a control inside the screen and not a system gesture. The host can change the value while the screen is shown, because recomposition passes the new value to `BackHandler`. Two comments describe back handling as unconditional, namely the one at the top and the one above `BackHandler`, so both have to mention the option.

A Compose UI test should press back through the dispatcher in three situations: with the three-parameter function, with the flag set to `false` under a host `BackHandler` registered before the screen, and after the flag goes from `false` to `true`. The view model should receive the press in the first and third situations, and the host's handler in the second. A further check should confirm that the navigation icon still reaches `onBackPressed` while the flag is `false`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance interstitial screen in Compose: it renders content from the view model's
- * state and routes each user action and the system back press to view model methods. One effect,
+ * state and routes each user action and, unless the host opts out, the system back press to view
+ * model methods. One effect,
  * started on first composition, records page analytics and then listens for one-off view model
  * events. Those events either hand a result back through onCloseWithResult or open a price
  * breakdown modal through launchPriceBreakDownModal.
@@ -29,13 +30,35 @@
     launchPriceBreakDownModal: (PriceBreakdownDomain.PriceBreakdownItemDomain) -> Unit,
     onCloseWithResult: (IInsuranceInterstitialIntentFactory.InsuranceResultObject) -> Unit,
 ) {
+    InsuranceInterstitial(
+        viewModel = viewModel,
+        isSystemBackHandled = true,
+        launchPriceBreakDownModal = launchPriceBreakDownModal,
+        onCloseWithResult = onCloseWithResult,
+    )
+}
+
+/**
+ * Variant for hosts that need to control the system back press themselves.
+ *
+ * @param isSystemBackHandled whether this screen intercepts the system back press. When false, the
+ * press is left to the host; the navigation icon keeps working either way. The value may change
+ * while the screen is shown.
+ */
+@Composable
+fun InsuranceInterstitial(
+    viewModel: InsuranceInterstitialViewModel,
+    isSystemBackHandled: Boolean,
+    launchPriceBreakDownModal: (PriceBreakdownDomain.PriceBreakdownItemDomain) -> Unit,
+    onCloseWithResult: (IInsuranceInterstitialIntentFactory.InsuranceResultObject) -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the content.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The system back press calls the same view model method as the navigation icon, so both ways
-    // out behave the same.
-    BackHandler(onBack = viewModel::onBackPressed)
+    // While enabled, the system back press calls the same view model method as the navigation icon,
+    // so both ways out behave the same. Otherwise the press is left to the host.
+    BackHandler(enabled = isSystemBackHandled, onBack = viewModel::onBackPressed)
 
     InsuranceInterstitialContent(
         onOptionSelected = viewModel::optionSelected,
